The tracker lookup callback repeats the same progress-dialog check, covering the null case, whether the dialog is showing and whether the activity is destroyed, in both its failure and response handlers. The successful-response branch also packs the navigation to the details screen and the building and sending of the device patch inline, with a redundant early return. Reading the status handling means wading through this detail. The callback should be easier to follow without any change in what users see: the same alerts, toasts, navigation, logout and patch request in every case.

The callback has two entry points, and both start the same way. They read `activity.progressDialog` into a local, test it for null, ask whether it is showing, make sure the activity is not destroyed, and then dismiss it. In `onFailure` that check also controls whether `TrackerInfoActivity.showAlertDialog(activity)` runs. In `onResponse` the dismissal is only housekeeping, and what follows depends on the status code alone. The condition is written out twice, word for word, so a future change to when the dialog may be dismissed has to be made in two places and kept in step by hand.

The 200 branch has a second kind of clutter. After it stores the selected device id, it either builds an Intent for `AddDeviceDetailsActivity`, starts it, finishes the activity and returns, or it builds a HashMap with "id", "fitter_id" and "dealer_id" and enqueues `patchDevicesNew` with a `PatchDevicesNewCallback`. The `return;` sits inside an if that already has an else, and nothing follows the if/else inside the 200 branch, so it does nothing. The two outcomes are each several lines of plumbing, and they hide the one decision that matters: whether both placeholder strings are empty.

I plan to move the dialog check into one private method that dismisses the dialog when the old condition holds and returns whether it did. `onFailure` then shows the alert only when that method returns true, which is exactly the old rule. `onResponse` calls it and ignores the result, which matches the old code, where the status handling never looked at whether the dialog had been closed. The helper keeps reading `activity.progressDialog` into a local and tests that local. The original dismissed through `activity.progressDialog` rather than the local, but both refer to the same object at that point on the callback thread, so calling `dismiss()` on the local is equivalent.

I could invert this and have a helper that dismisses and shows the alert in one step. That would only suit `onFailure`, because `onResponse` shows its alert under a different condition: only for codes other than 200 and 401, and only while the activity is alive, whether or not a dialog was open. A boolean-returning dismiss fits both callers without bending either one.

For the 200 branch I pull the two outcomes into private methods. One opens the details screen and finishes the activity. The other takes the `DevicesResponse` and sends the patch. I pass the whole response object rather than its id. That keeps the code independent of whatever type `getId()` returns: the map takes an Object, and `setSelectedDeviceId` already receives the same call. The dead `return;` goes away because the if/else now ends the branch on its own. The existing comments stay next to the code they describe. The comment about both strings needing to be empty stays on the condition. The comment about authentication with the stored username and password moves with the patch call into its helper. The `onFailure` comment is reworded so that it describes the helper's return value rather than a condition that is no longer written there.

Some edge cases need checking. If the dialog is null, the helper returns false and dismisses nothing, just as before. A failure then shows no alert, and a response carries on to status handling. If the activity is destroyed while the dialog is still showing, the helper again returns false, so `onFailure` stays silent, as it did. The 401 path still calls `CommonMethods.logoutUnauthorizedUser(activity)` without checking whether the activity is destroyed. The other-code path still checks `isDestroyed()` itself before the toast and the alert. The map keys, the values and the request method are copied unchanged, so the server sees the same patch body.

Two worked examples. First, a transport failure while the dialog is showing and the activity is alive. Today the inline condition is true, so the dialog is dismissed and the alert appears. With the helper, it dismisses, returns true, and the alert appears. Second, a 200 whose data has an id, with `placeholderText` set to "F1" and `placeholderTextAlt` set to "". Today the selected device id is stored, the condition is false because "F1" is not empty, and a patch goes out with id, fitter_id "F1" and dealer_id "". With the helper, the same id is stored and `patchDevice` sends the identical map through the same authenticated generator. With both strings empty, both versions start `AddDeviceDetailsActivity` and finish the activity.

Outside the callback, nothing changes. `TrackerInfoActivity` still constructs the callback with `new TrackerInfoResponseCallback(this)`. The public constructor, the public `activity` field and both overridden methods keep their signatures. The new methods are private. No new imports are needed, because Intent, HashMap, ProgressDialog and the Retrofit classes are already imported.

A test should cover the dialog rule from both sides. A failure with a showing dialog should produce one alert, while a failure with no dialog, or with the activity destroyed, should produce none. A non-200, non-401 response should show the toast and the alert whether or not a dialog was open. For a 200, one test should check that empty placeholders start the details activity and finish the current one. Another should check that a non-empty placeholder enqueues a patch whose map holds exactly the id and both strings.

@@ -36,23 +36,18 @@
 
     @Override
     public void onFailure(Call<ResponseModel<DevicesResponse>> call, Throwable t) {
-        ProgressDialog progressDialog = activity.progressDialog;
-        // The alert depends on this check, so if no dialog was showing or the activity is gone, a
-        // failure shows nothing.
-        if (progressDialog != null && progressDialog.isShowing() && !activity.isDestroyed()) {
-            activity.progressDialog.dismiss();
+        // The alert depends on the dialog having been dismissed, so if no dialog was showing or
+        // the activity is gone, a failure shows nothing.
+        if (dismissProgressDialog()) {
             TrackerInfoActivity.showAlertDialog(activity);
         }
     }
 
     @Override
     public void onResponse(Call<ResponseModel<DevicesResponse>> call, Response<ResponseModel<DevicesResponse>> response) {
-        ProgressDialog progressDialog = activity.progressDialog;
         // Unlike onFailure, closing the dialog here shows nothing; what follows depends only on
         // the status code.
-        if (progressDialog != null && progressDialog.isShowing() && !activity.isDestroyed()) {
-            activity.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         if (response.code() == 200) {
             ResponseModel<DevicesResponse> responseModel = response.body();
@@ -64,19 +59,9 @@
             // Both strings must be empty to skip the patch; if either has text, both are sent, an
             // empty one included.
             if (activity.placeholderText.isEmpty() && activity.placeholderTextAlt.isEmpty()) {
-                Intent intent = new Intent(activity, AddDeviceDetailsActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-                return;
+                openAddDeviceDetails();
             } else {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("id", trackerInfo.getId());
-                map.put("fitter_id", activity.placeholderText);
-                map.put("dealer_id", activity.placeholderTextAlt);
-                // The patch authenticates with the stored username and password;
-                // PatchDevicesNewCallback handles its result.
-                RetrofitGenerator.createWithAuthenticationForTrack(RequestInterface.class, activity.sessionManager.getUsername(),
-                        activity.sessionManager.getPassword()).patchDevicesNew(map).enqueue(new PatchDevicesNewCallback(activity));
+                patchDevice(trackerInfo);
             }
         } else if (response.code() == 401) {
             // A 401 logs out without the destroyed check used for other codes.
@@ -86,4 +71,32 @@
             TrackerInfoActivity.showAlertDialog(activity);
         }
     }
+
+    // Dismisses the progress dialog when it is showing and the activity is alive, and reports
+    // whether it did.
+    private boolean dismissProgressDialog() {
+        ProgressDialog progressDialog = activity.progressDialog;
+        if (progressDialog != null && progressDialog.isShowing() && !activity.isDestroyed()) {
+            progressDialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    private void openAddDeviceDetails() {
+        Intent intent = new Intent(activity, AddDeviceDetailsActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void patchDevice(DevicesResponse trackerInfo) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", trackerInfo.getId());
+        map.put("fitter_id", activity.placeholderText);
+        map.put("dealer_id", activity.placeholderTextAlt);
+        // The patch authenticates with the stored username and password;
+        // PatchDevicesNewCallback handles its result.
+        RetrofitGenerator.createWithAuthenticationForTrack(RequestInterface.class, activity.sessionManager.getUsername(),
+                activity.sessionManager.getPassword()).patchDevicesNew(map).enqueue(new PatchDevicesNewCallback(activity));
+    }
 }
